The seven button handlers set up in initClick are each written as a full anonymous View.OnClickListener object with an overridden onClick. Every handler therefore carries several lines of ceremony and an extra indentation level, and most of them repeat this@DebugAddressView in front of ordinary members. The few statements that matter, such as which host is set or which array index a preset takes, are hard to pick out. Each handler should read as little more than its action, in idiomatic Kotlin. What every button shows, stores and saves must stay exactly as it is now.

Seven buttons get a click listener in initClick: voice_server_btn, assistant_server_btn, search_server_btn, proxy_btn, offline_btn, online_btn and test_btn. Each listener is an `object : View.OnClickListener` that overrides `onClick(view: View?)`. None of the seven bodies uses the `view` parameter, and none of the objects has state or a second method. The object form therefore adds nothing that the code needs. It is how a Java anonymous class looks when it is carried over into Kotlin unchanged.

The cost is clearest in the voice_server_btn handler. Its work is one statement, which copies the text of voice_server_new into the voice_server label. Around that statement stand an object header, a method header and two closing lines. In the preset handlers the bodies are longer, but every statement sits one level deeper than it has to, and the lines are already very wide.

The second source of noise is the qualifier `this@DebugAddressView`. The handlers write it before `editor`, `context` and `voiceKey`. It is not needed even today, because the anonymous listener has no members with those names, so the plain names would already resolve to the enclosing view. The handlers themselves show this, because they call `getRootView()` and `editorCommit()` without any qualifier. A reader who sees both styles side by side has to wonder whether the difference means something.

View.OnClickListener is a Java interface with a single abstract method, so Kotlin accepts a lambda wherever `setOnClickListener` expects one. I therefore turn each listener into a trailing lambda and leave the click parameter unnamed. That removes the object header, the method header and one closing line per handler, and the bodies move one level to the left.

With a lambda, `this` also changes meaning in a helpful way. Inside the anonymous object, an unqualified `this` is the listener, which explains why someone may have reached for the label in the first place. Inside the lambda, `this` is the DebugAddressView itself. Dropping the qualifier is then the natural reading, and `editor`, `context` and `voiceKey` still name the same members as before.

One detail of the conversion deserves a check, namely the value of the last expression. The assistant, search and proxy handlers end with `editor.commit()`, which returns a Boolean, while `onClick` returns nothing. Kotlin expects Unit from a lambda that stands in for a void method, so it discards that Boolean and no extra line is needed. None of the bodies contains a `return`, so there is no question of what a return would leave.

I considered letting the view implement View.OnClickListener itself, with one `onClick` that branches on the id of the clicked button. That would also remove the seven objects. However, it would add a public method to the class and move each action away from the line that looks up its button. Lambdas keep the button and its action together, which is what makes this kind of setup code easy to scan.

I also considered folding the three presets into one shared function, since offline_btn, online_btn and test_btn fill the same four labels and the same key. That is a restructuring rather than a change of idiom. The test preset mixes its indexes, so such a function would need an index per array, and a call with five bare numbers is not obviously clearer than the present lines. I leave the preset bodies spelled out.

The statements themselves keep their order. In the assistant handler, `UrlUtils.newAssistantUrlHost` is set first, then the label, and then assistant_server is put and committed. The proxy handler still writes `DebugFragment.voiceProxyFlag` first and reads it back for both the label and the saved value. I also keep the safe calls in `context?.resources?.getStringArray(...)?.get(...)` as they are, because changing how null is treated is a separate question.

As an example, suppose search_server_new holds the text `abc` and search_server_btn is pressed. Under the present lines, `UrlUtils.newSearchUrlHost` becomes `abc`, the search_server label shows `abc`, and `abc` is put under the key search_server and committed. Under the new lines the same three things happen in the same order with the same value. With an empty field, both forms set and store an empty string, since neither checks the input.

The test preset is the more telling example, because its indexes are easy to mix up when lines are retyped. Pressing test_btn takes index 1 of debug_voice_url, index 2 of debug_assistant_url, index 1 of debug_search_url, index 2 of debug_proxy_tag and index 1 of debug_voice_key, and then calls `editorCommit()`. The new lambda takes exactly the same five indexes. The offline preset stays at 1 throughout, and the online preset stays at 0 throughout.

The failure cases stay as well. If debug_assistant_url had only two entries, the `get(2)` in the test preset would throw from the click under both forms, after the voice_server label had already been set. The existing comments about the minimum number of entries therefore remain true, and I carry them over with their wording intact. The same holds for the comments on the voice, assistant and proxy handlers.

Nothing outside the handlers has to follow. DebugFragment builds the panel with `DebugAddressView(context ?: sContext)`, and neither the constructor nor any member it could use changes. The handlers no longer mention the View type, so it is worth checking whether its import is still used elsewhere in the file. It probably is, since a spinner selection callback also receives a View, so I leave the import alone.

A test for this should pin behaviour rather than form. It would build the view, type a value into each new-address field, press the matching button, and compare the label and the saved value. For voice_server_btn it should assert that the label changes and that the handler stores nothing by itself. For the presets it should compare all four labels and `voiceKey` with the expected array entries, with particular care for the mixed indexes of test_btn. Such a test should pass before and after the conversion.

@@ -67,43 +67,34 @@
     }
 
     private fun initClick() {
-        getRootView().findViewById<Button>(R.id.voice_server_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Only the label changes here; this text is saved when a preset button later calls
-                // editorCommit, which reads the label.
-                getRootView().findViewById<TextView>(R.id.voice_server).setText(getRootView().findViewById<EditText>(R.id.voice_server_new).text)
-            }
-        })
-        getRootView().findViewById<Button>(R.id.assistant_server_btn).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View?) {
-                // Updates the live host first, then the label, then writes the same text to
-                // preferences right away.
-                UrlUtils.newAssistantUrlHost = getRootView().findViewById<EditText>(R.id.assistant_server_new).text.toString()
-                getRootView().findViewById<TextView>(R.id.assistant_server).setText(getRootView().findViewById<EditText>(R.id.assistant_server_new).text)
-                this@DebugAddressView.editor.putString("assistant_server", getRootView().findViewById<EditText>(R.id.assistant_server_new).text.toString())
-                this@DebugAddressView.editor.commit()
-            }
-        })
-
-        getRootView().findViewById<Button>(R.id.search_server_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                UrlUtils.newSearchUrlHost = getRootView().findViewById<EditText>(R.id.search_server_new).text.toString()
-                getRootView().findViewById<TextView>(R.id.search_server).setText(getRootView().findViewById<EditText>(R.id.search_server_new).text)
-                this@DebugAddressView.editor.putString("search_server", getRootView().findViewById<EditText>(R.id.search_server_new).text.toString())
-                this@DebugAddressView.editor.commit()
-            }
-        })
-        getRootView().findViewById<Button>(R.id.proxy_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Stores the typed tag in the shared DebugFragment field, then shows that field
-                // and saves it.
-                DebugFragment.voiceProxyFlag = getRootView().findViewById<EditText>(R.id.proxy_new_tag).text.toString()
-                getRootView().findViewById<TextView>(R.id.proxy_tag).setText(DebugFragment.voiceProxyFlag)
-                this@DebugAddressView.editor.putString("voice_proxy_flag", DebugFragment.voiceProxyFlag)
-                this@DebugAddressView.editor.commit()
-            }
-        })
+        getRootView().findViewById<Button>(R.id.voice_server_btn).setOnClickListener {
+            // Only the label changes here; this text is saved when a preset button later calls
+            // editorCommit, which reads the label.
+            getRootView().findViewById<TextView>(R.id.voice_server).setText(getRootView().findViewById<EditText>(R.id.voice_server_new).text)
+        }
+        getRootView().findViewById<Button>(R.id.assistant_server_btn).setOnClickListener {
+            // Updates the live host first, then the label, then writes the same text to
+            // preferences right away.
+            UrlUtils.newAssistantUrlHost = getRootView().findViewById<EditText>(R.id.assistant_server_new).text.toString()
+            getRootView().findViewById<TextView>(R.id.assistant_server).setText(getRootView().findViewById<EditText>(R.id.assistant_server_new).text)
+            editor.putString("assistant_server", getRootView().findViewById<EditText>(R.id.assistant_server_new).text.toString())
+            editor.commit()
+        }
+
+        getRootView().findViewById<Button>(R.id.search_server_btn).setOnClickListener {
+            UrlUtils.newSearchUrlHost = getRootView().findViewById<EditText>(R.id.search_server_new).text.toString()
+            getRootView().findViewById<TextView>(R.id.search_server).setText(getRootView().findViewById<EditText>(R.id.search_server_new).text)
+            editor.putString("search_server", getRootView().findViewById<EditText>(R.id.search_server_new).text.toString())
+            editor.commit()
+        }
+        getRootView().findViewById<Button>(R.id.proxy_btn).setOnClickListener {
+            // Stores the typed tag in the shared DebugFragment field, then shows that field
+            // and saves it.
+            DebugFragment.voiceProxyFlag = getRootView().findViewById<EditText>(R.id.proxy_new_tag).text.toString()
+            getRootView().findViewById<TextView>(R.id.proxy_tag).setText(DebugFragment.voiceProxyFlag)
+            editor.putString("voice_proxy_flag", DebugFragment.voiceProxyFlag)
+            editor.commit()
+        }
 
         // Each spinner gets its own listener, so each one has its own first-event flag.
         getRootView().findViewById<Spinner>(R.id.sp_assistant).setOnItemSelectedListener(DebugSpinnerListener())
@@ -111,42 +102,36 @@
         getRootView().findViewById<Spinner>(R.id.sp_voice).setOnItemSelectedListener(DebugSpinnerListener())
         getRootView().findViewById<Spinner>(R.id.sp_proxy).setOnItemSelectedListener(DebugSpinnerListener())
 
-        getRootView().findViewById<Button>(R.id.offline_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The offline preset takes index 1 from every array, so each array needs at least
-                // two entries or get throws.
-                getRootView().findViewById<TextView>(R.id.voice_server).setText(this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_voice_url)?.get(1))
-                getRootView().findViewById<TextView>(R.id.assistant_server).setText(this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_assistant_url)?.get(1))
-                getRootView().findViewById<TextView>(R.id.search_server).setText(this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_search_url)?.get(1))
-                getRootView().findViewById<TextView>(R.id.proxy_tag).setText(this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_proxy_tag)?.get(1))
-                this@DebugAddressView.voiceKey = this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_voice_key)?.get(1)
-                editorCommit()
-            }
-        })
-
-        getRootView().findViewById<Button>(R.id.online_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The online preset takes index 0 from every array.
-                getRootView().findViewById<TextView>(R.id.voice_server).setText(this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_voice_url)?.get(0))
-                getRootView().findViewById<TextView>(R.id.assistant_server).setText(this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_assistant_url)?.get(0))
-                getRootView().findViewById<TextView>(R.id.search_server).setText(this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_search_url)?.get(0))
-                getRootView().findViewById<TextView>(R.id.proxy_tag).setText(this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_proxy_tag)?.get(0))
-                this@DebugAddressView.voiceKey = this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_voice_key)?.get(0)
-                editorCommit()
-            }
-        })
-        getRootView().findViewById<Button>(R.id.test_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The test preset mixes indexes: voice 1, assistant 2, search 1, proxy 2 and key
-                // 1, so the assistant and proxy arrays need at least three entries.
-                getRootView().findViewById<TextView>(R.id.voice_server).setText(this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_voice_url)?.get(1))
-                getRootView().findViewById<TextView>(R.id.assistant_server).setText(this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_assistant_url)?.get(2))
-                getRootView().findViewById<TextView>(R.id.search_server).setText(this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_search_url)?.get(1))
-                getRootView().findViewById<TextView>(R.id.proxy_tag).setText(this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_proxy_tag)?.get(2))
-                this@DebugAddressView.voiceKey = this@DebugAddressView.context?.resources?.getStringArray(R.array.debug_voice_key)?.get(1)
-                editorCommit()
-            }
-        })
+        getRootView().findViewById<Button>(R.id.offline_btn).setOnClickListener {
+            // The offline preset takes index 1 from every array, so each array needs at least
+            // two entries or get throws.
+            getRootView().findViewById<TextView>(R.id.voice_server).setText(context?.resources?.getStringArray(R.array.debug_voice_url)?.get(1))
+            getRootView().findViewById<TextView>(R.id.assistant_server).setText(context?.resources?.getStringArray(R.array.debug_assistant_url)?.get(1))
+            getRootView().findViewById<TextView>(R.id.search_server).setText(context?.resources?.getStringArray(R.array.debug_search_url)?.get(1))
+            getRootView().findViewById<TextView>(R.id.proxy_tag).setText(context?.resources?.getStringArray(R.array.debug_proxy_tag)?.get(1))
+            voiceKey = context?.resources?.getStringArray(R.array.debug_voice_key)?.get(1)
+            editorCommit()
+        }
+
+        getRootView().findViewById<Button>(R.id.online_btn).setOnClickListener {
+            // The online preset takes index 0 from every array.
+            getRootView().findViewById<TextView>(R.id.voice_server).setText(context?.resources?.getStringArray(R.array.debug_voice_url)?.get(0))
+            getRootView().findViewById<TextView>(R.id.assistant_server).setText(context?.resources?.getStringArray(R.array.debug_assistant_url)?.get(0))
+            getRootView().findViewById<TextView>(R.id.search_server).setText(context?.resources?.getStringArray(R.array.debug_search_url)?.get(0))
+            getRootView().findViewById<TextView>(R.id.proxy_tag).setText(context?.resources?.getStringArray(R.array.debug_proxy_tag)?.get(0))
+            voiceKey = context?.resources?.getStringArray(R.array.debug_voice_key)?.get(0)
+            editorCommit()
+        }
+        getRootView().findViewById<Button>(R.id.test_btn).setOnClickListener {
+            // The test preset mixes indexes: voice 1, assistant 2, search 1, proxy 2 and key
+            // 1, so the assistant and proxy arrays need at least three entries.
+            getRootView().findViewById<TextView>(R.id.voice_server).setText(context?.resources?.getStringArray(R.array.debug_voice_url)?.get(1))
+            getRootView().findViewById<TextView>(R.id.assistant_server).setText(context?.resources?.getStringArray(R.array.debug_assistant_url)?.get(2))
+            getRootView().findViewById<TextView>(R.id.search_server).setText(context?.resources?.getStringArray(R.array.debug_search_url)?.get(1))
+            getRootView().findViewById<TextView>(R.id.proxy_tag).setText(context?.resources?.getStringArray(R.array.debug_proxy_tag)?.get(2))
+            voiceKey = context?.resources?.getStringArray(R.array.debug_voice_key)?.get(1)
+            editorCommit()
+        }
     }
 
     /**
